The submit button's repeat-click guard misbehaves when the device clock is set back. After the wall clock moves backwards past the last accepted click, every tap on submit is dropped. This lasts until the clock catches up, which could be minutes or hours. A clock that has gone backwards should not leave submit unusable, while quick double taps should still be filtered as before.

Today filterClick lets a click through only when the current wall-clock time minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). The check assumes time never runs backwards. System.currentTimeMillis() is wall-clock time, though, and the user or network time sync can set it back. When that happens the difference goes negative. A negative number is never >= the interval, so every tap ends in the "butternife重复点击" log line. The guard stays shut until the clock passes the stored time plus one interval. Because the last click time lives in ClickFilter's static state, the stuck value probably also blocks the date row.

Take the file's own example: the last accepted click is at 2000 and the interval is 500. If the clock is then set back and a tap arrives at 1000, the elapsed time is -1000. The present check drops it, and it goes on dropping taps until the clock reads 2500. With the new lines, a negative elapsed time counts as a passed interval. The tap at 1000 goes through and becomes the new last click time. A tap at 1200 then gives 200, which is below 500, so it is dropped as a normal double tap. Forward-running cases behave as before: 2500 passes and 2499 is dropped.

I put the decision in a small static helper, clickIntervalElapsed, that takes the current time, the last click time and the interval. It stays a pure function that a test can call with plain numbers. A test should pin down the negative case passing, an exact interval passing, and interval minus one failing. I considered switching to a monotonic clock such as SystemClock.uptimeMillis(). That would change what is stored in ClickFilter's shared last click time. Other listeners probably still compare it against currentTimeMillis(), so mixing time bases would break them. Treating a backwards jump as a reset keeps the stored value in the same time base.

I also read the clock once, into a local now, and use that value for both the comparison and setLastClickTime. Before, the two reads could differ by a millisecond or so. No caller would notice, but a single reading means the stored time is exactly the time that was checked. The javadoc on filterClick and the comment on the comparison both describe the rule, so both get updated to mention the backwards case.

Once this listener stores the new, earlier time, any other listener that still uses the old comparison will see a sensible elapsed time again. So the date row recovers too, after the next accepted submit tap. Whether that listener needs the same guard still has to be checked. Everything else stays as it is: the order of recording the time before calling onViewClicked, the swallowed exception, and the log text on rejection.

@@ -48,17 +48,20 @@
     }
 
     /**
-     * Forwards the click only when the click interval has passed since the last accepted click.
+     * Forwards the click only when the click interval has passed since the last accepted click,
+     * or when the clock has been set back behind the last accepted click.
      */
     public static final void filterClick(AddUserActivity_ViewBinding$SetPwdNextListener setPwdNextListener, View view,
                                   JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Elapsed time is compared with >=, so a click exactly one interval after the last
         // accepted one passes. For example, with the last click at 2000 and an interval of 500, a
-        // click at 2500 goes through and one at 2499 is dropped.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // click at 2500 goes through and one at 2499 is dropped. A click at 1000 (clock set back)
+        // also goes through instead of being held off until the clock reaches 2500 again.
+        long now = System.currentTimeMillis();
+        if (clickIntervalElapsed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // The time is recorded first, so a quick second tap on submit is dropped even if the
             // first submit call threw.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnViewClicked(setPwdNextListener, view, proceedingJoinPoint);
                 return;
@@ -73,6 +76,19 @@
         Log.e("ClickFilterHook", "butternife重复点击");
     }
 
+    /**
+     * Reports whether a click at now may pass. A negative elapsed time means the wall clock was
+     * set back after the last accepted click; such a click is let through so the button does not
+     * stay blocked until the clock catches up again.
+     */
+    static boolean clickIntervalElapsed(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     @Override
     public void doClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, this,
